Tasks that are already wrapped get wrapped again whenever they pass through this scheduler. This happens when a task is re-scheduled, or when a wrapped task from elsewhere in the executor layer is handed in. Every run of such a task then goes through two wrapper layers and sometimes an adapter as well. For periodic tasks that cost repeats on every tick. Scheduling should reuse a task that is already wrapped and hand it to the delegate as it is. Plain tasks must keep being wrapped exactly as today.

Every scheduling method here builds a fresh wrapper without looking at what it was given. The schedule(Callable) overload always constructs a new CallableWrapper. Both periodic methods always construct a new RunnableWrapper. The schedule(Runnable) overload is the heaviest. It first adapts the runnable through Executors.callable(runnable, null) and then wraps that adapter in a CallableWrapper. If the caller passes something that is already one of these wrappers, the delegate ends up running nested layers. For a periodic task those layers sit on the path of every single execution, not just on the scheduling call.

The fix is to check the incoming task's type before wrapping. If the callable is already a CallableWrapper, or the runnable is already a RunnableWrapper, I use that instance as the wrapper. It is handed to the delegate and paired with the delegate's future in ScheduledFutureWrapper. Two small private static helpers named wrap, one per task type, keep this decision in one place so the three affected methods stay as short as they are now. The schedule(Runnable) overload gets its own branch: a RunnableWrapper goes straight to delegate.schedule(Runnable, ...). Building an adapter and a CallableWrapper around it would throw away the point of reusing it. ScheduledFutureWrapper already accepts a RunnableWrapper, because the periodic methods pass one today. For plain runnables the existing adapter path stays untouched.

I considered always sending schedule(Runnable) through RunnableWrapper and delegate.schedule(Runnable), even for plain runnables. That gains nothing. The delegate most likely adapts a Runnable to a callable internally, so the number of objects per run would stay the same, and the change would alter which wrapper type plain one-shot runnables get. Limiting the change to tasks that are already wrapped keeps every plain-task path as it is.

The main edge case is whether reusing a wrapper changes behaviour. The wrappers probably do their work around the task body at run time, and possibly capture something when they are constructed. In a nested arrangement the inner wrapper, the caller's own one, is the one closest to the task body. So skipping the outer copy should leave the body seeing the same thing; this still has to be checked against the wrapper classes. The instanceof checks also match subclasses, which is intended. Null handling is unchanged: a null task still reaches the wrapper constructor or the delegate exactly as before. For the runnable fast path, get() on the returned future still yields null. The delegate's future for a Runnable completes with null, just as the Executors.callable(runnable, null) adapter did.

Example: a CallableWrapper w passed to schedule(w, 5, SECONDS). Today the delegate receives new CallableWrapper(w), and each run goes outer.call, then w.call, then the task. With the new lines the delegate receives w itself, and the future is paired with w. Example: a RunnableWrapper r passed to schedule(r, 1, SECONDS). Today r is adapted and then wrapped, so each run goes CallableWrapper.call, then the adapter's call, then r.run. With the new lines r goes directly to the delegate, and the future is ScheduledFutureWrapper(r, schedule), whose get() returns null as before. A plain lambda passed anywhere still gets a fresh wrapper.

Two comments need mending. The file header says that one-shot tasks go through CallableWrapper. The schedule(Runnable) comment says both overloads share the CallableWrapper path. Neither holds for a pre-wrapped runnable anymore. Tests should check four things. The delegate receives the very instance passed in when it is already wrapped. Plain callables and runnables still arrive as new wrappers. Both periodic methods reuse a RunnableWrapper. The schedule(Runnable) fast path still yields null from get().

@@ -2,7 +2,9 @@
  * Adapts a ScheduledExecutorService so that each scheduled task is wrapped before it reaches the
  * delegate. The returned future is a ScheduledFutureWrapper that pairs the task wrapper with the
  * delegate's own future. One-shot tasks go through CallableWrapper and periodic ones through
- * RunnableWrapper. The same service is passed to the CategorySection constructor and also kept in
+ * RunnableWrapper; a task that is already such a wrapper is reused rather than wrapped again, and a
+ * one-shot Runnable that is already a RunnableWrapper goes to the delegate as it is. The same
+ * service is passed to the CategorySection constructor and also kept in
  * delegate for the scheduling methods here.
  */
 package app.executor;
@@ -24,15 +26,16 @@
     @Override
     public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit timeUnit) {
         // The wrapper, not the raw callable, is handed to the delegate and then paired with the
-        // delegate's future.
-        CallableWrapper callableWrapper = new CallableWrapper(callable);
+        // delegate's future. A callable that already is a CallableWrapper is reused, so each run
+        // passes through a single wrapper layer.
+        CallableWrapper callableWrapper = wrap(callable);
         ScheduledFuture<?> schedule = this.delegate.schedule(callableWrapper, delay, timeUnit);
         return new ScheduledFutureWrapper(callableWrapper, schedule);
     }
 
     @Override
     public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
-        RunnableWrapper runnableWrapper = new RunnableWrapper(runnable);
+        RunnableWrapper runnableWrapper = wrap(runnable);
         // At a fixed rate, the period is measured from the start of each run.
         // scheduleWithFixedDelay below measures its delay from the end of each run instead.
         ScheduledFuture<?> scheduleAtFixedRate = this.delegate.scheduleAtFixedRate(runnableWrapper, initialDelay, period, timeUnit);
@@ -41,18 +44,34 @@
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
-        RunnableWrapper runnableWrapper = new RunnableWrapper(runnable);
+        RunnableWrapper runnableWrapper = wrap(runnable);
         ScheduledFuture<?> scheduleWithFixedDelay = this.delegate.scheduleWithFixedDelay(runnableWrapper, initialDelay, delay, timeUnit);
         return new ScheduledFutureWrapper(runnableWrapper, scheduleWithFixedDelay);
     }
 
     @Override
     public final ScheduledFuture schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-        // The Runnable is adapted with Executors.callable(runnable, null), so both schedule
-        // overloads share the CallableWrapper path, and the adapted callable returns null when it
-        // completes.
+        // A Runnable that already is a RunnableWrapper goes to the delegate as it is, skipping both
+        // the adapter and a second wrapper; the delegate's future yields null on completion, just as
+        // the adapted callable below does.
+        if (runnable instanceof RunnableWrapper) {
+            RunnableWrapper runnableWrapper = (RunnableWrapper) runnable;
+            ScheduledFuture<?> schedule = this.delegate.schedule(runnableWrapper, delay, timeUnit);
+            return new ScheduledFutureWrapper(runnableWrapper, schedule);
+        }
+        // Any other Runnable is adapted with Executors.callable(runnable, null), so it shares the
+        // CallableWrapper path with the Callable overload, and the adapted callable returns null
+        // when it completes.
         CallableWrapper callableWrapper = new CallableWrapper(Executors.callable(runnable, null));
         ScheduledFuture<?> schedule = this.delegate.schedule(callableWrapper, delay, timeUnit);
         return new ScheduledFutureWrapper(callableWrapper, schedule);
     }
+
+    private static CallableWrapper wrap(Callable callable) {
+        return callable instanceof CallableWrapper ? (CallableWrapper) callable : new CallableWrapper(callable);
+    }
+
+    private static RunnableWrapper wrap(Runnable runnable) {
+        return runnable instanceof RunnableWrapper ? (RunnableWrapper) runnable : new RunnableWrapper(runnable);
+    }
 }
